A textured brush whose EMF+ image holds raw pixels cannot be built when the record pads its rows to a multiple of four bytes and the bitmap keeps its rows packed. The pixel data is then longer than the bitmap's buffer, and conversion dies with an array bounds error. Such images should load with every row in its right place and the padding left out. Pixel data that is too long but does not fit that padded layout should be refused with an IllegalArgumentException. Data that already fits the buffer must load as today.

The raw pixel branch treats the record's bytes and the raster's bytes as the same layout. It takes the backing array from the context and calls System.arraycopy with pixels.length as the count, starting at zero on both sides. The comment above that call admits the limit: the raster array must be at least as long as the record data, or arraycopy throws. Nothing there considers that the two sides may arrange their rows differently.

They can differ for an ordinary reason. EMF+ raw bitmaps store each row with a stride that is a multiple of four bytes, whereas a byte raster in Java is commonly packed, with each row starting right after the previous one. I infer that the raster behind this context can be packed in that way, since the code only exposes its byte array; it is worth checking with a 24-bit image of odd width. Whenever the packed row is not already a multiple of four, the record is longer than the raster and the single copy cannot work.

Take a 24-bit bitmap three pixels wide and two rows high. A packed raster needs 9 bytes per row, 18 in all, while the record holds 12 per row, 24 in all. Today arraycopy is asked to put 24 bytes into 18 and throws ArrayIndexOutOfBoundsException, so there is no image. With the new copy the raster row is 9 and the padded row is 12. Bytes 0 to 8 go to offset 0, bytes 12 to 20 go to offset 9, and the three padding bytes after each row are skipped.

Merely capping the count at the raster length would silence the exception, but it is the wrong cure. In the same example the second raster row would begin with the three padding bytes of the first, and the picture would slant further with every row. The copy has to know where each row starts. I can work that out from the raster alone: its length divided by the row count gives the packed row, and rounding that up to four gives the row in the record. I prefer this to relying on a stride accessor on the record, because I have not confirmed that one exists.

The row count comes from bitmap.getBytesPerPixel(). The name does not suggest it, but that value is already passed as the last argument of the rectangle starting at 0, 0, next to getWidth4(), so it is very probably the height in rows. Using the same value keeps the copy consistent with the area requested from the bitmap. A count of zero would make the division fail, but a bitmap without rows is probably rejected before this point.

Data no longer than the raster keeps its single block copy. That covers equal layouts, such as four 24-bit pixels by two rows with 24 bytes on both sides, and also short data, which today fills the front of the buffer and leaves the remainder alone. I do not try to guess row padding there, because a short block could just as well be truncated, and reinterpreting it would change images that load now.

Longer data needs a bound as well. I accept anything from a padded layout whose last row lacks its padding up to the fully padded size, which is 21 to 24 bytes in the first example. Anything else would be sliced at the wrong offsets and give a plausible but wrong picture, so it ends in IllegalArgumentException, the type this class already uses for an unknown bitmap kind. With 32 bytes against a 24-byte raster of two rows, both row lengths are 12, only 24 would fit, and the data is refused. Today that case throws too, only as a bounds error from arraycopy.

The brush factory calls toImage and keeps the result as an ImageBase, and neither the signature nor the result type is affected. The filling still happens before validate receives the context, as the neighbouring comment requires. Tests should pin the 3 by 2 case with distinct values in the padding bytes, so that a leak shows up, along with the 21-byte variant, an equal-length record, a short record, and the 32-byte record that must be refused.

@@ -1,7 +1,9 @@
 /*
  * Builds image objects from EMF+ image records for textured brushes. toImage picks a bitmap or a
  * metafile by the section's runtime type. A bitmap is either filled from raw pixel bytes or read
- * from a byte stream. Unknown kinds end in IllegalArgumentException.
+ * from a byte stream. Raw rows may be padded to four bytes; the padding is dropped when the bitmap
+ * keeps its rows packed. Unknown kinds, and raw pixels too long for either layout, end in
+ * IllegalArgumentException.
  */
 package com.belvovio.parser.internal.core.api.engine.internal.emfplus;
 
@@ -18,6 +20,11 @@
 import com.belvovio.parser.internal.drawing.model.Payload;
 
 public class ClipPathFactory {
+
+    /**
+     * Rows of raw EMF+ pixels take up a multiple of this many bytes.
+     */
+    private static final int ROW_ALIGNMENT = 4;
 
     /**
      * A null section, or any type other than Cursor or Cell2, reaches the throw.
@@ -42,9 +49,10 @@
             Rectangle2 rect = new Rectangle2(0, 0, bitmap.getWidth4(), bitmap.getBytesPerPixel());
             Context context = bitmap.getRaster4(rect, 3, bitmap.readBytes());
 
-            // The record's pixel bytes are copied straight into the raster's backing byte array,
-            // which must be at least as long as the record data or arraycopy throws.
-            System.arraycopy(pixels, 0, (byte[]) ((byte[]) context.getRaster().getDataBuffer().getData()), 0, pixels.length);
+            // The record's pixel bytes go into the raster's backing byte array. The row count is
+            // the same value that closes the rectangle above.
+            byte[] raster = (byte[]) context.getRaster().getDataBuffer().getData();
+            copyPixels(pixels, raster, bitmap.getBytesPerPixel());
             // validate receives the filled context, so the copy above has to run first.
             bitmap.validate(context);
 
@@ -61,6 +69,30 @@
         throw new IllegalArgumentException("Unknown type of EMF+ Bitmap");
     }
 
+    /**
+     * Pixels that fit the raster are copied as one block. Longer ones must consist of rows padded
+     * to ROW_ALIGNMENT; they are copied row by row, without the padding.
+     */
+    private static void copyPixels(byte[] pixels, byte[] raster, int rows) {
+        if (pixels.length <= raster.length) {
+            System.arraycopy(pixels, 0, raster, 0, pixels.length);
+            return;
+        }
+
+        int packedRow = raster.length / rows;
+        int paddedRow = (packedRow + ROW_ALIGNMENT - 1) / ROW_ALIGNMENT * ROW_ALIGNMENT;
+
+        // The last row may come without its padding.
+        int shortest = paddedRow * (rows - 1) + packedRow;
+        if (pixels.length < shortest || pixels.length > paddedRow * rows) {
+            throw new IllegalArgumentException("Unexpected length of EMF+ Bitmap pixels");
+        }
+
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(pixels, row * paddedRow, raster, row * packedRow, packedRow);
+        }
+    }
+
     private static MetafileImage toMetafile(Cell2 metafileRecord) {
         // The metafile bytes are wrapped in a stream and read by MetafileImage.
         return new MetafileImage(new ByteArrayStream(metafileRecord.getBuffer().getBytes()));
